The user bean can be built from the JSON that is saved in preferences, but it cannot be turned back into that JSON. The app changes the bean locally: it uses up translate counts, adds remaining times and drops an expired VIP back to normal. None of those changes can be saved in the same format, so the saved login data goes stale. I want the bean to write itself out as a JSON object using exactly the keys it reads, so that reading the output back gives the same values and the stored format stays unchanged.

The JSON constructor reads twelve values from a JSONObject using the opt getters and literal key strings: "userId", "userToken", "displayName" and "headIcon" as strings, "isVip", the five translate counts and "loginType" as ints, and "vipEndTime" as a long. Nothing goes the other way. The class can be written to a Parcel and copied with update(), but it cannot produce the JSON it was built from.

That gap matters because the bean is not read-only in practice. UserManager keeps one long-lived instance. It fills it with update() from a bean parsed out of the preferences string under KEY_USER_LOGIN. After that it changes the instance in place: it pre-decrements photoTranslateTimes and ballTranslateTimes, adds to remainingTranslateTimes, copies new text, photo and picture counts in, and in checkVipActive sets isVip to 1 once vipEndTime has passed. The preferences string is probably written from the server response elsewhere, so the only JSON on disk is the server's original. Every local change is lost at the next cold start, when the stale string is parsed again.

The fix belongs in the bean, because only the bean knows which keys map to which fields. I will add a method that builds a JSONObject holding all twelve fields under the same keys the constructor reads. A caller can then store its toString() under KEY_USER_LOGIN, and the existing load path will parse it unchanged.

The obvious risk is drift between the two directions. If the writer spells a key differently from the reader, for example "headIcon" against "headIconUrl", the opt getters hide the mistake. The value silently reads back as "" or 0. So I will move the twelve key strings into private constants and have both the constructor and the new method use them. The values of the constants are exactly the current literals, so the stored format does not change by a single character. The constructor's behaviour stays as it is: same getters, same keys, same defaults.

I considered letting the writer take a JSONObject to fill, or returning a String directly. Returning a fresh JSONObject fits better. It mirrors the constructor's parameter, and callers can still call toString() themselves or nest the object in a larger one. A String-returning variant would add nothing.

Next is error handling. JSONObject.put is declared to throw JSONException. With constant non-null names and int, long or String values it cannot really fail, because the exception is only raised for a null name or non-finite doubles. Catching and swallowing it would be misleading, and wrapping it in a runtime exception would be odd in a file with no error handling of its own. I will declare throws JSONException and import it. The one known caller that deals with this JSON already calls new JSONObject(...) on the preferences string, and that call throws the same checked exception, so a handler for it is already there.

Null strings need a decision. The fields start as "" and the JSON constructor never produces null, since optString gives "" for a missing key. The Parcel constructor, however, uses readString, which can return null if a null was written. Also, update() copies references, so a null can spread from one bean to another. JSONObject.put with a null value removes the mapping rather than storing JSON null. The key is therefore simply left out, and optString reads the missing key back as "". That is a reasonable result: the round trip turns null into "", which matches what clear() and the default constructor use. I will state this in the method's comment instead of adding special-case code.

For a concrete case, take a bean parsed from {"userId":"42","isVip":2,"vipEndTime":1700000000000,"photoTranslateTimes":3,"loginType":1}. UserManager then decrements the photo count once, and checkVipActive runs after that end time. Today the fields hold photoTranslateTimes 2 and isVip 1, but there is no way to persist them. A restart re-reads the old string and restores photoTranslateTimes 3 and isVip 2. With the new method, the bean writes an object containing "userId":"42", "userToken":"", "displayName":"", "headIcon":"", "isVip":1, "vipEndTime":1700000000000, "photoTranslateTimes":2, "loginType":1 and zeros for the other four counts. Parsing that back gives exactly those values.

A second case: a bean rebuilt from a Parcel whose headIcon was null. Today that null survives only in memory. With the new method the "headIcon" key is absent from the output, and the JSON constructor turns it into "". Every other field comes back identical.

The long field deserves a check. vipEndTime is written with put(String, long) and read with optLong, so millisecond timestamps beyond the int range survive intact. The ints use put(String, int) and optInt. No value passes through a double, so there is no precision loss on the way out or back.

The order in which the method puts keys follows the JSON constructor and update(), not the Parcel order. JSON keys are named, so order carries no meaning there. The comment in writeToParcel currently says the Parcel order differs from update() and the JSON constructor. I will extend it to mention the new method too, so nobody tries to align them out of a false belief that order matters. The class header comment also describes the bean as only being filled from a JSON object or a Parcel, so I will update it to say it can write JSON back out with the same keys.

Nothing that callers use today changes. The public fields, the type constants, clear(), update(), both Parcel members and the JSON constructor's results all stay as they are. The key constants are private, so they add no public surface. Wiring UserManager to save the bean after it mutates counts is a separate step outside this class. The bean only needs to make that possible.

A test should pin down the round trip. Build a bean with distinct non-default values in all twelve fields, including a vipEndTime above Integer.MAX_VALUE. Pass it through the new method and back through the JSON constructor, and assert every field is equal. A second test should set one string to null and assert that its key is absent from the object and that it reads back as "". A third should assert that the produced object contains exactly the twelve key names the constructor reads, spelled as before, so a stored string from an older build still parses.

@@ -1,5 +1,7 @@
 /*
- * Holds a user's profile, VIP state and translation counts, filled from a JSON object or a Parcel.
+ * Holds a user's profile, VIP state and translation counts, filled from a JSON object or a Parcel,
+ * and written back to a JSON object with toJSONObject() under the same keys the JSON constructor
+ * reads, so local changes can be saved in the format they were loaded from.
  * An existing instance can be overwritten in place from another bean with update(), or reset with
  * clear(), so the same object can be kept and reused. Field order in writeToParcel and in the
  * Parcel constructor must match.
@@ -11,12 +13,27 @@
 
 import cn.lorrolix.bean.BaseBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserLoginBean extends BaseBean implements Parcelable {
 
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_VIP = 2;
+
+    // JSON keys shared by the JSON constructor and toJSONObject(), so both directions always agree.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_TOKEN = "userToken";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_HEAD_ICON = "headIcon";
+    private static final String KEY_IS_VIP = "isVip";
+    private static final String KEY_VIP_END_TIME = "vipEndTime";
+    private static final String KEY_BALL_TRANSLATE_TIMES = "ballTranslateTimes";
+    private static final String KEY_PHOTO_TRANSLATE_TIMES = "photoTranslateTimes";
+    private static final String KEY_PICTURE_TRANSLATE_TIMES = "pictureTranslateTimes";
+    private static final String KEY_TEXT_TRANSLATE_TIMES = "textTranslateTimes";
+    private static final String KEY_REMAINING_TRANSLATE_TIMES = "remainingTranslateTimes";
+    private static final String KEY_LOGIN_TYPE = "loginType";
 
     public String displayName = "";
     public String headIcon = "";
@@ -84,24 +101,50 @@
 
     /**
      * Uses the opt getters, so a missing key leaves a string as "" and a number as 0 instead of
-     * throwing. A non-numeric value under a number key also gives 0.
+     * throwing. A non-numeric value under a number key also gives 0. Reads the keys that
+     * toJSONObject() writes.
      */
     public UserLoginBean(JSONObject object) {
-        userId = object.optString("userId");
-        userToken = object.optString("userToken");
-        displayName = object.optString("displayName");
-        headIcon = object.optString("headIcon");
-
-        isVip = object.optInt("isVip");
-        vipEndTime = object.optLong("vipEndTime");
-
-        ballTranslateTimes = object.optInt("ballTranslateTimes");
-        photoTranslateTimes = object.optInt("photoTranslateTimes");
-        pictureTranslateTimes = object.optInt("pictureTranslateTimes");
-        textTranslateTimes = object.optInt("textTranslateTimes");
-        remainingTranslateTimes = object.optInt("remainingTranslateTimes");
-
-        loginType = object.optInt("loginType");
+        userId = object.optString(KEY_USER_ID);
+        userToken = object.optString(KEY_USER_TOKEN);
+        displayName = object.optString(KEY_DISPLAY_NAME);
+        headIcon = object.optString(KEY_HEAD_ICON);
+
+        isVip = object.optInt(KEY_IS_VIP);
+        vipEndTime = object.optLong(KEY_VIP_END_TIME);
+
+        ballTranslateTimes = object.optInt(KEY_BALL_TRANSLATE_TIMES);
+        photoTranslateTimes = object.optInt(KEY_PHOTO_TRANSLATE_TIMES);
+        pictureTranslateTimes = object.optInt(KEY_PICTURE_TRANSLATE_TIMES);
+        textTranslateTimes = object.optInt(KEY_TEXT_TRANSLATE_TIMES);
+        remainingTranslateTimes = object.optInt(KEY_REMAINING_TRANSLATE_TIMES);
+
+        loginType = object.optInt(KEY_LOGIN_TYPE);
+    }
+
+    /**
+     * Writes all twelve fields to a new JSON object under the keys the JSON constructor reads, so
+     * new UserLoginBean(bean.toJSONObject()) gives back the same values. A null string leaves its
+     * key out, which the JSON constructor reads back as "".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_USER_ID, userId);
+        object.put(KEY_USER_TOKEN, userToken);
+        object.put(KEY_DISPLAY_NAME, displayName);
+        object.put(KEY_HEAD_ICON, headIcon);
+
+        object.put(KEY_IS_VIP, isVip);
+        object.put(KEY_VIP_END_TIME, vipEndTime);
+
+        object.put(KEY_BALL_TRANSLATE_TIMES, ballTranslateTimes);
+        object.put(KEY_PHOTO_TRANSLATE_TIMES, photoTranslateTimes);
+        object.put(KEY_PICTURE_TRANSLATE_TIMES, pictureTranslateTimes);
+        object.put(KEY_TEXT_TRANSLATE_TIMES, textTranslateTimes);
+        object.put(KEY_REMAINING_TRANSLATE_TIMES, remainingTranslateTimes);
+
+        object.put(KEY_LOGIN_TYPE, loginType);
+        return object;
     }
 
     @Override
@@ -113,7 +156,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the four strings first, then the VIP state, then the five counts, then loginType.
         // The Parcel constructor reads in exactly this order, which differs from the order used in
-        // update() and in the JSON constructor.
+        // update(), in the JSON constructor and in toJSONObject(); JSON keys are named, so order
+        // does not matter there.
         dest.writeString(this.displayName);
         dest.writeString(this.headIcon);
         dest.writeString(this.userToken);
